When statistics are taken at a chosen point of a track, the distance and altitude refer to that point, but the only time available is the one for the whole track. A display therefore cannot say how long it took to get there or how fast the trip was so far. Please make the time from the start to the shown position available, along with the average speed in km/h over that stretch, both as values and as display text. Without a chosen point they should cover the whole track. The existing distance, altitude and duration figures and texts must stay as they are.

The class mixes two scopes once a point index is passed to update. The comment in computeStats says that a negative index takes the whole-track values and any other index takes them at that point. The duration just above that comment ignores the index: it always subtracts the time of the first point from the time of the last one. So a position halfway along a track comes with its own distance and altitude next to the total time.

That matters because the live statistics are updated with an index, while the trip and segment statistics are updated without one. For the first, dividing the distance by duration gives a wrong average speed, since the distance stops at the point and the time does not. Nothing in the class lets a caller obtain the matching time, so the calculation belongs here, where the points and the index are both at hand.

The distance itself is stored in the field called speed. The name misleads, but formatSpeed cuts the value to tens and divides by a hundred, which turns metres into kilometres, and the altitude lookup probably takes it as a distance too. I leave the name and formatSpeed alone because other code may rely on them, and I state in the new comment that the average is built on the distance in speed.

The tempting shortcut is to make duration itself follow the index. I decide against it: duration is public, and whoever displays it today gets the total time, which is a useful figure in its own right. A second field, elapsed, holds the time up to the shown position, and averageSpeed holds the km/h value. Both are public like their neighbours, so a panel can read the number or ask for the text.

For the text I want elapsed to look exactly like the duration, including the rule that seconds disappear and an h is appended once there are hours. Copying that code would invite the two to drift apart, so its body moves into a private formatSeconds that takes the number of seconds. formatDuration passes duration and formatElapsed passes elapsed. The average speed gets formatAverageSpeed, which truncates to one decimal, in keeping with formatSpeed, which truncates rather than rounds.

The time difference is now needed for two positions, so a small helper, millisUpTo, returns the milliseconds from the first point to a given index. The duration uses it with the last index and still divides by 1000L before the cast, so its result is unchanged. The average divides by the milliseconds rather than by elapsed, because on a short stretch the whole-second truncation would visibly inflate the speed. With metres and milliseconds the factor to km/h is 3600.

Take a track of 9000 metres that lasts 3600 seconds, with a point 500 metres and 150 seconds from the start. Updating with the index of that point gives "0.5" for the distance and "01:00h" from formatDuration at present, and no figure that says 150 seconds. With the new code those two texts stay, elapsed is 150 and reads "02:30", and averageSpeed is 500 * 3600 / 150000, so it reads "12.0". Without an index, elapsed is 3600, reads "01:00h" like the duration, and the average is "9.0".

The awkward input is a stretch with no time in it. The first point has a span of zero, and points without usable times, or with a clock that runs backwards, can give zero or a negative value. Dividing by that would yield infinity, not-a-number or a negative speed. Both new fields are therefore set to zero first and filled only when the span is positive. This means elapsed can differ from duration on a track whose last point is earlier than its first, where duration keeps its negative value. An empty track also leaves both at zero.

The new calculation sits at the end of computeStats, after the distance has been stored and after ascent and descent, so it works with the current distance and disturbs none of the earlier assignments. reset clears the two fields together with speed and altitude; otherwise a calculation that fails right after a change of track could leave the old track's average beside a zero distance. I leave duration out of reset as it is today, since changing that is a separate question.

A test should pin down the example above with and without the index, and check that duration is the same in both cases. It should also cover index 0, where the time reads "00:00" and the average "0.0", and a track whose points all carry the same time. One more case worth having is a span under one second: elapsed is 0 there, yet the average is still computed from the milliseconds. For formatting, an average of 12.39 must give "12.3", and an elapsed time of 3725 must give "01:02h", just as the duration does.

@@ -14,6 +14,15 @@
 	public int ascent;
 	public int descent;
 	public int duration;
+	/**
+	 * Seconds from the first point to the position shown: the point passed to update, or the last
+	 * point when none is passed.
+	 */
+	public int elapsed;
+	/**
+	 * Average speed in km/h up to the position shown, 0 when the points span no time.
+	 */
+	public float averageSpeed;
 	private Track track;
 	private MapDescriptor trackLayer;
 	private int lastIndex;
@@ -31,6 +40,14 @@
 		int second = speedInKmh / 10;
 		double first = second;
 		return String.valueOf(first / 100.0);
+	}
+
+	/**
+	 * Average speed in km/h, truncated to one decimal: 12.39 gives "12.3".
+	 */
+	public String formatAverageSpeed() {
+		int tenths = (int) (averageSpeed * 10.0F);
+		return String.valueOf(tenths / 10.0);
 	}
 
 	public static String currentTime() {
@@ -66,7 +83,18 @@
 	}
 
 	public String formatDuration() {
-		int hours = this.duration;
+		return formatSeconds(duration);
+	}
+
+	/**
+	 * Time up to the position shown, in the same form as formatDuration.
+	 */
+	public String formatElapsed() {
+		return formatSeconds(elapsed);
+	}
+
+	private static String formatSeconds(int seconds) {
+		int hours = seconds;
 
 		// With hours, the seconds are dropped and "h" is appended: 3725 gives "01:02h", while 125
 		// gives "02:05".
@@ -156,14 +184,15 @@
 		lastIndex = 0;
 		speed = 0.0F;
 		altitude = 0;
+		elapsed = 0;
+		averageSpeed = 0.0F;
 	}
 
 	private void computeStats(Track track, int pointIndex, int tooltipIndex) {
 		ObjectVector points = track.getPoints();
 		if (track.getPointCount() > 0) {
 			// Time from the first to the last point, in whole seconds.
-			duration = (int) ((track.getPoint(track.getPointCount() - 1).getTimeMillis()
-					- track.getPoint(0).getTimeMillis()) / 1000L);
+			duration = (int) (millisUpTo(track, track.getPointCount() - 1) / 1000L);
 		}
 		// A negative index takes the whole-track values; otherwise they are taken at the point
 		// with that index, with the altitude from the smoothed points.
@@ -183,5 +212,26 @@
 			ascent = (int) track.stats.getAscent();
 			descent = (int) track.stats.getDescent();
 		}
+
+		// Time and average speed run up to the same position as the distance held in speed.
+		elapsed = 0;
+		averageSpeed = 0.0F;
+		if (track.getPointCount() > 0) {
+			int position = tooltipIndex < 0 ? track.getPointCount() - 1 : tooltipIndex;
+			long millis = millisUpTo(track, position);
+			// A span of zero or less gives no meaningful speed.
+			if (millis > 0L) {
+				elapsed = (int) (millis / 1000L);
+				// Metres per millisecond times 3600 is km/h.
+				averageSpeed = speed * 3600.0F / millis;
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds from the first point to the one at the given index.
+	 */
+	private static long millisUpTo(Track track, int index) {
+		return track.getPoint(index).getTimeMillis() - track.getPoint(0).getTimeMillis();
 	}
 }
